When the SVIP screen reloads after a purchase, the payment section always goes back to the first package's price, coin amount and payment methods, even if another package is still selected. The user then sees one package's price while a different one is marked for purchase. The payment section should follow the selected package after every load, and show the first package only when there is no usable selection.

The load callback hands the server's packages to packageAdapter and then, whenever the list is not empty, fills payMethodAdapter from index 0. It never asks packageAdapter which package is selected. That is right for a first load with nothing chosen, but loadSvipInfo also runs again after every successful purchase, and by then the user has usually picked something. The click listener does the opposite: it fills the payment side from the item that was tapped. So two paths write the same three values under different rules, and the reload overwrites what the tap put there.

Take three packages priced 30, 80 and 200. The user taps the second, so the payment side shows 80, and buys it. On the reload the present lines write 30 together with the first package's coin and payList. If the adapter keeps position 1 across setList, which I think is probable but have to check in PackageAdapter, the second package is still selected beside a price of 30. A renewal would then probably buy the second package, since I expect the purchase path to go by the adapter's selected position. With the new lines the same reload reads 1, takes the second package from the fresh list and writes 80 with its own coin and payList.

I read the selected position after packageAdapter.setList, not before it. If setList does clear or move the selection, the payment side should agree with what the adapter says now, not with what it said a moment earlier. Forcing the selection back to the first package would also make the two sides agree, but it throws away the user's choice, and I know of no setter for it. Going by the adapter's own answer works whichever way setList behaves.

Two cases need a fallback. A negative position means that nothing is selected, so the first package is shown as it is today. A refreshed list may also be shorter than the old one: with position 2 and only two packages returned, indexing directly would throw, so that falls back to index 0 too. This only settles what is displayed; the selection itself stays with the adapter. A null or empty list still leaves the payment side untouched, because the surrounding condition does not change.

Since the tap and the reload now mean the same thing, I put the three setter calls in one small method that takes the package, and both paths use it. Their order stays price, coin, payList. The class comment and the one above loadSvipInfo both speak of the first package, so they need rewording. A test should pin down a reload with position 1 selected showing the second package's values, a reload with a negative position showing the first's, one with a position past the end of a shortened list also showing the first's, and a tap still showing the tapped package.

@@ -2,7 +2,8 @@
  * Runs the SVIP membership screen: initData fills the header from the cached user, sets up the
  * privilege, package and payment-method lists, and then fetches the SVIP state from the server.
  * The response decides whether the open or the renew button shows, fills the lists and loads the
- * first package's price, coin and payment list into the payment adapter. Both buttons lead to
+ * selected package's price, coin and payment list into the payment adapter, falling back to the
+ * first package when there is no usable selection. Both buttons lead to
  * startPayment, which needs a package and a payment method to be chosen and then buys with coins
  * through the server or through PayManager. Every successful purchase marks the cached user as
  * SVIP and fetches the state again, so the screen switches to its renew state.
@@ -111,7 +112,8 @@
 
     /**
      * Runs when the screen starts and again after every successful purchase; each run sets the
-     * open/renew visibility again and reloads the payment list from the first package.
+     * open/renew visibility again and reloads the payment list from the selected package, or from
+     * the first one when there is no usable selection.
      */
     private void loadSvipInfo() {
         HttpApiAppSvip.getAppSvip(new HttpCallback<AppSvipVO>() {
@@ -152,13 +154,16 @@
                     packageAdapter.setList(appSvip.svipPackages);
 
                     List<AppSvipPackageVO> packList = appSvip.svipPackages;
-                    // 默认显示第一个套餐
+                    // 显示当前选中的套餐，没有有效选中时默认显示第一个
                     if (packList != null && packList.size() > 0) {
-                        // Only the payment side is filled from index 0; with a null or empty
-                        // package list, the payment adapter keeps whatever it showed before.
-                        payMethodAdapter.setPrice(appSvip.svipPackages.get(0).androidPrice);
-                        payMethodAdapter.setCoin(appSvip.svipPackages.get(0).coin);
-                        payMethodAdapter.setList(appSvip.svipPackages.get(0).payList);
+                        // The position is read after setList, so the payment side follows what the
+                        // package adapter holds now; with a null or empty package list, the
+                        // payment adapter keeps whatever it showed before.
+                        int selected = packageAdapter.getSelectedPosition();
+                        if (selected < 0 || selected >= packList.size()) {
+                            selected = 0;
+                        }
+                        showPaymentFor(packList.get(selected));
                     }
 
                     if (appSvip.leftDays <= 0) {
@@ -206,6 +211,15 @@
     }
 
     /**
+     * 在支付列表中显示指定套餐的价格、金币和支付方式
+     */
+    private void showPaymentFor(AppSvipPackageVO item) {
+        payMethodAdapter.setPrice(item.androidPrice);
+        payMethodAdapter.setCoin(item.coin);
+        payMethodAdapter.setList(item.payList);
+    }
+
+    /**
      * 开通 / 续费按钮及套餐点击事件绑定
      */
     private void bindListeners() {
@@ -214,9 +228,7 @@
         packageAdapter.setOnItemClickListener(new OnItemClickListener<AppSvipPackageVO>() {
             @Override
             public void onItemClick(int position, AppSvipPackageVO item) {
-                payMethodAdapter.setPrice(item.androidPrice);
-                payMethodAdapter.setCoin(item.coin);
-                payMethodAdapter.setList(item.payList);
+                showPaymentFor(item);
             }
         });
         binding.tvSvipOpen.setOnClickListener(new View.OnClickListener() {
